A self-task item can have several local material records, each with its own download. Today the item gets its local file path only if the first record that has any download entry happens to be finished. If that download is paused, failed or still running, a finished download of another record for the same item is ignored, and the item looks as if nothing were stored locally. An item should get a path whenever any of its materials has finished downloading. Items with no finished download should stay without a path, as now.

The list loading maps the server response and, for each task item, collects local material rows into `materialList`. It then tries to turn those rows into one local file path through `setMaterialDownloadFilePath`. The result type is a list, and the code already walks it with a loop, so several rows per item are an expected case. The question is which row gets to decide the path.

At present the decision is split into two steps that do not fit together. The loop looks up a download entry for each row and breaks at the first one that is not null. Only after the loop does the code ask whether that entry is finished, by comparing `DownloadItem.toKind(downloadInfo.j, downloadInfo.i_3)` with 5. The loop therefore settles on an entry by mere existence, while the path depends on completion.

The consequence is that an unfinished entry hides everything behind it. Once the loop has broken out on it, the remaining rows are never looked at, and the finished check can only say no. The item keeps its path unset even though a usable file for it has been recorded further down the list.

Take an item with two rows, with download ids 11 and 12. Suppose entry 11 exists but `toKind` gives 3 for it, and entry 12 exists, gives 5, and has `/files/b.pdf` in `e`. Under the present lines the loop stops at 11, `isFinished` is false and no path is set. Under the new lines 11 is passed over, 12 is accepted, and the item gets `/files/b.pdf`.

Now swap in a row 11 that has no entry at all, with 12 unchanged. The present loop skips the null, stops at 12, finds it finished and sets `/files/b.pdf`. The new search does the same. So the present code already tolerates a row that was never downloaded, but not one whose download was started and left incomplete, which is an odd distinction from the point of view of someone opening the task.

The fix is to make completion part of the search condition instead of a question asked afterwards. I could do that in place by widening the `if` inside the loop, but then `downloadInfo` would still hold the last unfinished entry when nothing matches, and the check after the loop would have to stay or a second variable would be needed. A small method that returns the first finished entry, or null, states the rule once and leaves nothing ambiguous at the call site.

So I put the search in `findFinishedDownload`, which takes the context and the rows of one item, and the test for completion in `isDownloadFinished`. The calling code then has a single question left: is there a finished entry or not. The `downloadInfo` variable declared at the top of the item loop loses its purpose and goes away, and the entry lives only where it is used.

The comparison value stays 5, since that is what the present check treats as finished and I have no reason to touch its meaning. Because the check moves out of the place where a comment explained it, I give the number a name, `DOWNLOAD_KIND_FINISHED`, next to the start of the class. I keep it private; it describes how this presenter reads `toKind` and is probably not something others should depend on.

When several rows are finished, I keep the order of the list and take the first finished one. An alternative would be to prefer the newest file or to gather all paths, but the item is given one path here and nothing in these lines ranks the rows. Keeping the order also means that an item whose first entry is already finished gets exactly the path it gets today.

The other outcomes are unchanged. An empty or null row list still continues to the next item before any lookup. Rows that have no entries, or only unfinished ones, give null from the search, and the setter is not called, so the path stays as it was. I do not add a check that the file still exists on disk; the present code trusts the entry, and that is a separate question from which entry to pick.

The cost is a few more lookups in the case where early entries are unfinished, because the search now goes on instead of stopping. It is bounded by the number of rows for the item and happens inside the same mapping step that already runs the row queries, so I see no need to cache or batch anything. An item whose first entry is finished costs the same as before.

The signature of `loadSelfTasks` stays as it is, and the fragment that calls it, both for the first load and for loading more, needs no adjustment. What it can notice is that some items now arrive with a path where they had none. Whatever it does with a path should probably just work for those items, since they look like any other downloaded item. The header comment and the comment above the mapping also need rewording, because the rule is now that any of the item's material records can supply the path.

A test should pin down the order-dependent case first: an unfinished entry followed by a finished one must yield the path of the finished one. Beside it belong a missing entry followed by a finished one, two finished entries where the first wins, and only unfinished entries where the path stays unset. The database and the download store are reached through static calls, so such a test probably needs stand-ins for both; the rule itself is small enough that these four cases cover it.

@@ -1,8 +1,8 @@
 /*
- * Loads the task list for one self-task type and fills in a local file path for task items whose
- * material download entry counts as finished. The Rx chain fetches the list, checks local material
- * records and their download entries on an IO thread, and then reports loading, results or errors
- * to the attached SelfTaskView on the main thread.
+ * Loads the task list for one self-task type and fills in a local file path for each task item
+ * that has at least one finished download among its material records. The Rx chain fetches the
+ * list, checks local material records and their download entries on an IO thread, and then reports
+ * loading, results or errors to the attached SelfTaskView on the main thread.
  */
 package com.zaltenex.newclass.cspro.selftask;
 
@@ -32,6 +32,9 @@
 
 public class SelfTaskPresenterImpl extends BasePresenter<SelfTaskContract.SelfTaskView> implements SelfTaskContract.SelfTaskPresenter {
 
+    // The value DownloadItem.toKind returns for a download that counts as finished.
+    private static final int DOWNLOAD_KIND_FINISHED = 5;
+
     @Override
     public void loadSelfTasks(Context context, String token, long categoryId, long productId, int selfTaskType, boolean isLoadMore) {
 
@@ -43,7 +46,9 @@
                 .map(new Func1<CSProSelfTskRes, CSProSelfTskRes>() {
                     @Override
                     public CSProSelfTskRes call(CSProSelfTskRes csProSelfTskRes) {
-                        // Attach the local file path of already downloaded materials to each task item
+                        // Attach the local file path of an already downloaded material to each task
+                        // item. Any of the item's material rows can supply the path, not only the
+                        // first one that has a download entry.
                         if (csProSelfTskRes != null && csProSelfTskRes.getData() != null && csProSelfTskRes.getData().size() > 0) {
                             List<CSProSelfTskBean> data = csProSelfTskRes.getData();
                             Iterator<CSProSelfTskBean> iterator = data.iterator();
@@ -52,7 +57,6 @@
                                 CSProSelfTskBean taskBean = iterator.next();
                                 List<CSProSelfTskItemBean> result = taskBean.getResult();
                                 for (CSProSelfTskItemBean item : result) {
-                                    MyDownloadInfo downloadInfo = null;
                                     List<DBCSProMaterial> materialList = null;
                                     // Items of resource type 2 match material rows by ResourceId.
                                     // Every other type matches rows whose BelongResourceId equals
@@ -66,27 +70,16 @@
                                                 .where(DBCSProMaterialDao.Properties.BelongResourceId.eq(item.getResourceId()))
                                                 .list();
                                     }
-                                    // An item with no material rows, or with no download entry for
-                                    // any of them, keeps its path unset.
+                                    // An item with no material rows, or with no finished download
+                                    // among them, keeps its path unset.
                                     if (materialList == null || materialList.isEmpty()) {
                                         continue;
                                     }
-                                    // Uses the download entry of the first row that has one and
-                                    // ignores the remaining rows.
-                                    for (DBCSProMaterial material : materialList) {
-                                        downloadInfo = com.halzhang.android.download.c.a(context).c(material.getDownloadId());
-                                        if (downloadInfo != null) {
-                                            break;
-                                        }
-                                    }
-                                    if (downloadInfo == null) {
-                                        continue;
-                                    }
-                                    // The item gets the entry's e value as its path only when
-                                    // DownloadItem.toKind returns 5 for the entry's two fields.
-                                    boolean isFinished = DownloadItem.toKind(downloadInfo.j, downloadInfo.i_3) == 5;
-                                    if (isFinished) {
-                                        item.setMaterialDownloadFilePath(downloadInfo.e);
+                                    // The item gets the e value of the first finished entry as its
+                                    // path.
+                                    MyDownloadInfo finishedInfo = findFinishedDownload(context, materialList);
+                                    if (finishedInfo != null) {
+                                        item.setMaterialDownloadFilePath(finishedInfo.e);
                                     }
                                 }
                             }
@@ -136,4 +129,34 @@
                 });
         getCompositeSubscription().add(subscribe);
     }
+
+    /**
+     * Finds the first finished download entry among the material rows of one task item, in the
+     * order of the list. Rows without a download entry and rows whose entry is not finished are
+     * passed over, so neither can hide a finished download of a later row.
+     *
+     * @param context      context used to look up the download entries
+     * @param materialList material rows of one task item
+     * @return the first finished entry, or null if none of the rows has one
+     */
+    private static MyDownloadInfo findFinishedDownload(Context context, List<DBCSProMaterial> materialList) {
+        for (DBCSProMaterial material : materialList) {
+            MyDownloadInfo downloadInfo = com.halzhang.android.download.c.a(context).c(material.getDownloadId());
+            if (downloadInfo != null && isDownloadFinished(downloadInfo)) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a download entry counts as finished, judged by the kind that
+     * DownloadItem.toKind returns for the entry's two fields.
+     *
+     * @param downloadInfo download entry to check, not null
+     * @return true if the entry is finished
+     */
+    private static boolean isDownloadFinished(MyDownloadInfo downloadInfo) {
+        return DownloadItem.toKind(downloadInfo.j, downloadInfo.i_3) == DOWNLOAD_KIND_FINISHED;
+    }
 }
